Overwriting a file through the copy or move helpers is destructive before it is safe. When the overwrite flag is set, the existing destination is deleted up front, so if the copy or rename then fails, the old file is gone and the caller is left with an empty, partial or missing one. This matters most when restoring a backup over the live database or refreshing the backup itself. An overwrite that fails should leave the previous destination in place. A successful one should leave no stray leftovers in the folder. Callers must not need to change.

Today both `moveFile` and `copyFile` treat `abOverwrite` the same way. If the destination exists, they call `dst.delete()` and only then try to produce the new content. In `moveFile` the content comes from `src.renameTo(dst)`. In `copyFile` it comes from `dst.createNewFile()` followed by a single `transferTo` into a `FileOutputStream` on `dst`. Every failure after the delete returns false, but by then the old destination no longer exists. So the false result is honest, yet the damage has already happened.

The program uses these helpers with overwrite set in exactly the places where this hurts. One caller restores `backup.db` over the live database with `copyFile(..., true)`. Another copies the database onto the backup file, also with overwrite. Take the restore case where the transfer throws an `IOException` part way, for example because the card goes away. Under the present lines the database file has been deleted, an empty file was created in its place and got partly filled, and the method returns false through the "can't transfer" branch. The app is left with a broken database. With the new lines the same failure still returns false. The partial file is dropped and the previous database is renamed back under its own name.

`moveFile` has a sharper case. Suppose `src` and `dst` name the same file and overwrite is set. Under the present lines, `dst.exists()` is true, so the file is deleted. `src.renameTo(dst)` then fails because `src` is gone, and the method returns false having destroyed the only copy. Under the new lines the file is first renamed aside. The rename from `src` fails because nothing is there anymore, and the aside file is renamed back. The result is still false, and the file survives untouched.

The fix I want is to move the old destination out of the way instead of deleting it, and keep it until the replacement is known to be good. The saved file sits next to `dst`, named with `dst.getPath()` plus a fixed suffix held in a new private constant, `PREVIOUS_SUFFIX`, set to ".prev". Because it lives in the same directory, `renameTo` stays on one filesystem and costs nothing, however large the database is. If the operation succeeds, the saved file is deleted. If it fails, any partial `dst` is deleted and the saved file is renamed back.

I considered two other shapes that the code invites. One is to copy the old destination to a backup before overwriting. That doubles the I/O and the space on the card just to protect against a failure, and it is the very operation that might be failing. The other is to write the new content to a temporary file and rename it over `dst` at the end. That fits `copyFile`, but `moveFile` already gets its content by renaming, so it gains nothing from a temp file. Setting the old file aside works the same way for both methods. It also keeps the existing `createNewFile` and transfer flow in `copyFile` as it is, so the failure branches and their log texts stay exactly as they are now.

The work goes into three private helpers so the two methods stay readable. `setAsidePrevious(dst)` returns null when `dst` does not exist. It first removes a stale file already under the aside name, which can be left over from a run that died mid-operation. Then it renames `dst` to the aside name and returns that file. If either step fails, it logs, falls back to the old behaviour of `dst.delete()`, and returns null. That means overwrite never becomes stricter than it is today: it can only become safer. `restorePrevious(aside, dst)` does nothing for a null aside. Otherwise it deletes whatever stands at `dst` and renames the aside file back, logging either way. `discardPrevious(aside)` deletes the aside file when there is one and logs if that fails.

In `moveFile` I keep a local `aside` next to `result`. Where the delete used to be, the method now calls `setAsidePrevious`. The outcome is settled in a new `finally` after the existing `catch(Throwable ex)`: discard when `result` is true, restore otherwise. Because `result` only becomes true when `renameTo` succeeds, any path that throws or fails ends in a restore. If `src` is null, the `Log.i` line throws before `aside` is set. The catch logs as before and the finally does nothing, because `restorePrevious` returns early on a null aside and never touches the null `dst`.

`copyFile` has more exits, which is why a `finally` is the right place for this rather than code repeated in each branch. It has the early `return false` for a missing `src`, the "can't overwerite" catch, the "can't transfer" catch, the "can't close" catch inside the inner finally, the outer `FileNotFoundException` catch, and the success `return true`. I add an `aside` and a `copied` flag at the top and set `copied = true` just before `return true`. A `finally` after the outer catch then discards when copied and restores otherwise. A missing `src` returns before anything is set aside, so `dst` is untouched, exactly as now. A failed close also counts as failure and restores, which is right because a close that throws may mean the content never reached the card. An unchecked exception still propagates as before, but it now restores first.

The success path looks the same to callers. After a successful overwriting copy or move, `dst` holds the new content, the old content is gone, and no ".prev" file remains. That is the same end state the delete-first version produced. Results, log messages for existing branches, and the non-overwrite paths are unchanged. With `abOverwrite` false, neither method calls the helpers, so a false overwrite flag still leaves `moveFile` depending on `renameTo` alone. It also still lets `copyFile` open `dst` for writing even when `createNewFile` did nothing. That is existing behaviour, and changing it is not part of this task.

There are edge cases to think through. A real file that happens to be named `dst` plus ".prev" would be deleted by `setAsidePrevious`. The helpers are used on files in the app's own folder and on the database path, so I accept that and state it in the helper comment. If `dst` is a non-empty directory in `moveFile`, the rename aside probably still works. A restore could fail if the partial `dst` cannot be deleted, and that is logged rather than thrown, in keeping with the file's style of reporting through the log and return values. If the restore rename itself fails, the old content is not lost: it stays in the ".prev" file, which is still better than today.

Copying a file onto itself with overwrite is not made safe by this. The aside rename moves the content away, `createNewFile` recreates an empty file at the shared path, and the copy reads that empty file and reports success. Today's code loses the data in that case too, and no caller does it, so I leave that alone rather than widening the change.

Two doc comments become false and need rewriting. The one on `moveFile` says the existing `dst` is deleted first when `abOverwrite` is set. The one on `copyFile` describes only the transfer and the return values. Both should now say that the previous destination is kept aside and put back on failure. The class header still holds, since failure is still reported through false and the log.

A test should pin down several things. A successful overwriting `copyFile` leaves the new content at `dst` and no ".prev" sibling. A stale ".prev" sibling is replaced, not left behind. `moveFile` with the same file as `src` and `dst` and overwrite set returns false and leaves the original content in place. `copyFile` with a missing `src` returns false and leaves an existing `dst` unchanged. The existing backup test that copies the database onto the backup with overwrite should keep passing, and it should find no ".prev" file next to the backup afterwards.

@@ -22,6 +22,9 @@
 import java.nio.channels.FileChannel;
 
 public class FileData {
+
+	/** Suffix for the copy of a destination file that is kept until its replacement is in place. */
+	private static final String PREVIOUS_SUFFIX = ".prev";
 	
 	/**
 	 * A read-only mount counts as mounted, so with abIsWriteAccessNeeded false the result is true
@@ -145,17 +148,71 @@
 	}
 
     /**
-     * An existing dst is deleted first only when abOverwrite is set. Otherwise the outcome depends
-     * on renameTo alone. Returns false for a missing src or for any Throwable.
+     * Moves an existing dst out of the way before it is replaced, so that it can be put back when
+     * the replacement fails. A stale file left under the aside name is removed first, so a real
+     * file named like dst plus PREVIOUS_SUFFIX would be lost. Returns the file dst now lives in,
+     * or null when dst does not exist or cannot be moved; in that case dst is deleted as it always
+     * was, and nothing can be restored.
+     */
+    private static File setAsidePrevious(File dst) {
+        if (!dst.exists()) {
+            return null;
+        }
+
+        File aside = new File(dst.getPath() + PREVIOUS_SUFFIX);
+        if (aside.exists() && !aside.delete()) {
+            Log.w(FileData.class, "setAsidePrevious couldn't remove " + aside.getAbsolutePath());
+        }
+        else if (dst.renameTo(aside)) {
+            return aside;
+        }
+
+        Log.w(FileData.class, "setAsidePrevious couldn't keep " + dst.getAbsolutePath() + ", deleting it");
+        dst.delete();
+        return null;
+    }
+
+    /**
+     * Puts a file saved by setAsidePrevious back under its own name after a failed replacement,
+     * dropping whatever partial file stands there now. Does nothing for a null aside.
+     */
+    private static void restorePrevious(File aside, File dst) {
+        if (aside == null) {
+            return;
+        }
+
+        if (dst.exists()) {
+            dst.delete();
+        }
+
+        if (aside.renameTo(dst)) {
+            Log.i(FileData.class, "restorePrevious " + dst.getAbsolutePath());
+        } else {
+            Log.w(FileData.class, "restorePrevious couldn't restore " + dst.getAbsolutePath() + " from " + aside.getAbsolutePath());
+        }
+    }
+
+    /** Removes a file saved by setAsidePrevious once its replacement is in place. */
+    private static void discardPrevious(File aside) {
+        if (aside != null && aside.exists() && !aside.delete()) {
+            Log.w(FileData.class, "discardPrevious couldn't remove " + aside.getAbsolutePath());
+        }
+    }
+
+    /**
+     * With abOverwrite set, an existing dst is kept aside until the rename succeeds and is put
+     * back when it fails. Otherwise the outcome depends on renameTo alone. Returns false for a
+     * missing src or for any Throwable.
      */
     public static boolean moveFile(File src, File dst, boolean abOverwrite) {
         boolean result = false;
+        File aside = null;
         try {
             Log.i(FileData.class, "moveFile " + src.getAbsolutePath() + " -> " + dst.getAbsolutePath());
 
             if (src.exists()) {
                 if (abOverwrite && dst.exists()) {
-                    dst.delete();
+                    aside = setAsidePrevious(dst);
                 }
                     
                 result = src.renameTo(dst);
@@ -164,6 +221,13 @@
         catch(Throwable ex) {
             Log.e(FileData.class, "moveFile", ex);
         }
+        finally {
+            if (result) {
+                discardPrevious(aside);
+            } else {
+                restorePrevious(aside, dst);
+            }
+        }
 
         return (result);
     }
@@ -171,9 +235,12 @@
     /**
      * Copies the full source length in one FileChannel.transferTo call. Returns true only after
      * the transfer and both channel closes succeed; each failing step logs its own message and
-     * returns false.
+     * returns false. With abOverwrite set, an existing dst is kept aside until the copy succeeds
+     * and is put back in place of the partial copy when any step fails.
      */
     public static boolean copyFile(File src, File dst, boolean abOverwrite) {
+        File aside = null;
+        boolean copied = false;
         try {
             Log.i(FileData.class, "copyFile " + src.getAbsolutePath() + " -> " + dst.getAbsolutePath());
             
@@ -183,7 +250,7 @@
                 }
 
                 if (abOverwrite && dst.exists()) {
-                    dst.delete();
+                    aside = setAsidePrevious(dst);
                 }
 
                 dst.createNewFile();
@@ -218,10 +285,18 @@
             }
             }
             
+            copied = true;
             return true;
         }
         catch(java.io.FileNotFoundException ex) {
             Log.e(FileData.class, "copyFile (not found)", ex);
+        }
+        finally {
+            if (copied) {
+                discardPrevious(aside);
+            } else {
+                restorePrevious(aside, dst);
+            }
         }
         
         return false;
